The bound-device table can only be filled by appending a list with insertYunbangs. Nothing brings an account's stored devices in line with a fresh list from the server. Devices that are no longer bound stay behind. A device already stored is not checked against the incoming rows, and a failure part-way leaves the table half written.

I want one call that takes an account's current device list and makes the stored rows match it, all or nothing. It should report how many devices were inserted, changed, removed, left alone or skipped, so screens know whether anything changed.

Today the manager has exactly one way to put devices into t_app_bindyunbangs. insertYunbangs turns every YunbangEntity into ContentValues through toContentValues and hands the whole list to DbUtils.insertAll. It checks nothing about what is already stored for the same meiid and yunbang_sn. The rest of the write API works on one row or one account at a time: deleteByMeiid, deleteByMeiidAndSn, updateStatus, updateYunbangName, updateMasterMeiid and updateYunbangInfo. A caller holding a fresh device list from the server has to combine these itself. The one caller that inserts, a utility that passes bindlist to insertYunbangs, most likely deletes first or just appends.

Either way the outcome is poor. If the caller only appends, a device that was unbound elsewhere stays in the table forever. The device count that several screens rely on, countByMasterMeiid, then stays too high. If the caller deletes by meiid and then inserts, there are two separate statements with no transaction. An error between them leaves the account with no devices at all. Every unchanged row is also rewritten on each refresh, and no caller can learn whether anything actually changed.

What I want is a merge in one transaction. The caller passes the account id and the latest list and gets back counts. I will add syncYunbangs(long meiid, List<YunbangEntity> latest), plus a small static SyncResult holding the counts inserted, updated, removed, unchanged and skipped. hasChanges() is true when any row was written or deleted. I am leaving insertYunbangs exactly as it is, because its caller still uses it. I only add a comment to it saying that it does not look at stored rows, and pointing to the new method.

The merge needs the rows stored for the account, read in full, inside the same transaction. The file already reads full rows in three places: queryBySn, queryByMasterMeiid and queryAllByMeiid. Each copies thirteen getX(n) calls in the order fixed by the columns string. A fourth copy would make the index coupling that the columns comment warns about even worse. So I am pulling that block into one private readYunbang(Cursor) and pointing all three queries and the new sync at it.

The three queries keep their behaviour. queryBySn still overwrites result on each row, so it returns the last match. queryByMasterMeiid still adds to a list that exists only when getCount() > 0. queryAllByMeiid still adds to its list created up front. I am also updating the columns comment, because the getX(n) calls will then live in readYunbang only.

Why not simply call queryAllByMeiid inside the sync? That method catches every exception, logs it and returns an empty list. If the read fails, the sync would then believe the account has no devices and insert every entry again. That produces duplicate rows for devices that are already stored. The sync has to run its own SELECT on the same database handle and let errors reach its own catch, which rolls back. readYunbang makes that cheap.

To compare rows I avoid checking fields one by one. I do not want to assume the exact boxed or primitive types of YunbangEntity's fields. Instead both sides go through the same conversion. A stored row is read with readYunbang and then turned into ContentValues. An incoming entity is turned into ContentValues directly. Both pass through toContentValues, so each key gets the same Java type on both sides, and ContentValues.equals compares the underlying maps. A small private toSyncValues wraps toContentValues and forces "meiid" to the account being synced. Every row written by the sync then belongs to that account even if an entity carries another meiid. It also means the comparison never reports a difference that is only in meiid.

The algorithm is as follows. Incoming entities go into a LinkedHashMap keyed by mainsn, so a later entry with the same sn replaces an earlier one and each sn is written once. Entries that are null or have an empty mainsn are counted as skipped, because without an sn they cannot be matched or deleted later. Stored rows go into a HashMap keyed by sn. For each incoming sn I remove its stored counterpart. If there was none, the row is inserted with insertOrThrow, so a constraint failure aborts the transaction rather than being quietly ignored. If the values are equal, it counts as unchanged. Otherwise it is updated with the same "meiid=%s AND yunbang_sn=?" condition that updateYunbangInfo uses. Any sn still left in the stored map is no longer bound and is deleted, and removed grows by what db.delete reports.

Everything runs between beginTransaction and endTransaction. setTransactionSuccessful comes only after the last delete. The catch logs with the same tag and message as the other methods and returns null. The finally block closes the cursor if it is still open and always ends the transaction. On any failure the table is left exactly as it was.

Two inputs are special. A null list means the caller has no answer from the server, so the method returns null at once and opens nothing. An empty list means the account truly has no devices, so every stored row is deleted and removed reports how many. An sn that appears twice in the stored table collapses to one map entry. The update then applies to both rows, but if the last copy already equals the incoming values, an older differing copy is left as it is. I accept this because rows are meant to be unique by meiid and sn.

An example. Suppose meiid 100 has stored rows for sn "A", named "Home", and sn "B". The server now returns "A", named "Living", and "C". Under the present code, insertYunbangs with that list adds rows for A and C. The old A row is not checked or updated first, B stays, and countByMasterMeiid for 100 will likely overcount. Under the new method, A's values differ only in yunbang_name, so A is updated. C is new and inserted. B is absent and deleted. The result is updated 1, inserted 1, removed 1, unchanged 0, skipped 0, and hasChanges() is true.

A second example. The same two-row table is synced with a list holding A and B exactly as stored, plus one entity whose mainsn is empty. Nothing is written. The result is unchanged 2 and skipped 1, and hasChanges() is false, so a screen can skip its refresh.

A test should cover these cases. It should check the insert, update and delete case above. It should check that an identical list reports only unchanged rows and leaves the rows as they were. A null list should return null and leave the table alone, and an empty list should clear the account. An entity carrying a foreign meiid should land under the synced account. A failed insert, for example from a constraint violation, should roll back the earlier updates and deletes. It should also confirm that queryBySn, queryByMasterMeiid and queryAllByMeiid return the same entities as before the extraction, including queryByMasterMeiid still returning null when no row matches.

@@ -3,6 +3,8 @@
  * lazily created shared instance. Devices from the protocol layer are turned into ContentValues
  * for bulk inserts, and cursor rows are read back into YunbangEntity objects or FileInfo entries.
  * Rows are keyed by meiid plus yunbang_sn, while master_meiid links a device to its main account.
+ * A fresh device list for one account can also be merged with syncYunbangs, which inserts,
+ * rewrites and deletes rows in a single transaction and reports what it changed.
  * Every query closes its cursor in a finally block, and most log errors and return null, empty or
  * zero instead of throwing.
  */
@@ -23,7 +25,10 @@
 import com.cydeza.meicloud.protocol.model.YunbangEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绑定的云棒表
@@ -51,9 +56,9 @@
     static BindYunbangManager instance;
     public String tableName = "t_app_bindyunbangs";
     /**
-     * The order here fixes the cursor indexes used by queryBySn, queryByMasterMeiid and
-     * queryAllByMeiid: index 0 is meiid and index 12 is master_meiid. Inserting or moving a name
-     * means changing every getX(n) call that follows.
+     * The order here fixes the cursor indexes read by readYunbang, which serves queryBySn,
+     * queryByMasterMeiid, queryAllByMeiid and syncYunbangs: index 0 is meiid and index 12 is
+     * master_meiid. Inserting or moving a name means changing the getX(n) calls in readYunbang.
      */
     public String columns = "meiid" +
             ",yunbang_sn" +
@@ -81,7 +86,30 @@
     }
 
     /**
+     * 同步结果
+     * Counts of what syncYunbangs did for one account. Entries without an sn are counted as
+     * skipped and never written.
+     */
+    public static class SyncResult {
+        public int inserted;
+        public int updated;
+        public int removed;
+        public int unchanged;
+        public int skipped;
+
+        /**
+         * True when at least one row was written or deleted, so callers know whether the device
+         * list they show needs a refresh.
+         */
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || removed > 0;
+        }
+    }
+
+    /**
      * 插入云棒
+     * No check is made for rows already stored under the same meiid and sn; syncYunbangs
+     * compares against the stored rows instead.
      */
     public int insertYunbangs(List<YunbangEntity> objs) {
         // A null or empty list returns 0 without opening the database.
@@ -138,6 +166,39 @@
         return values;
     }
 
+    /**
+     * Values for one row as syncYunbangs writes and compares it: the same keys as toContentValues,
+     * with meiid forced to the account being synced.
+     */
+    private ContentValues toSyncValues(long meiid, YunbangEntity o) {
+        ContentValues values = toContentValues(o);
+        values.put("meiid", meiid);
+        return values;
+    }
+
+    /**
+     * 从游标读取云棒
+     * Reads the current cursor row, which must have been selected with columns, into a new
+     * YunbangEntity. The indexes follow the order of columns.
+     */
+    private YunbangEntity readYunbang(Cursor c) {
+        YunbangEntity obj = new YunbangEntity();
+        obj.meiid = c.getLong(0);
+        obj.mainsn = c.getString(1);
+        obj.inner_ip = c.getString(2);
+        obj.inner_ssid = c.getString(3);
+        obj.last_time = c.getLong(4);
+        obj.version_code = c.getInt(5);
+        obj.meios_versionname = c.getString(6);
+        obj.outer_ip = c.getString(7);
+        obj.outer_ssid = c.getString(8);
+        obj.yunbangname = c.getString(9);
+        obj.yunbangclassify = c.getInt(10);
+        obj.yunbangstatus = c.getInt(11);
+        obj.master_meiid = c.getLong(12);
+        return obj;
+    }
+
 
     public int deleteByMeiid(long meiid) {
         // Removes every device bound to this meiid and returns the number of rows deleted.
@@ -171,21 +232,7 @@
             // If several rows match, each one replaces result, so the last row read is returned.
             // No rows, or an exception, gives null.
             while (c.moveToNext()) {
-                YunbangEntity obj = new YunbangEntity();
-                result = obj;
-                obj.meiid = c.getLong(0);
-                obj.mainsn = c.getString(1);
-                obj.inner_ip = c.getString(2);
-                obj.inner_ssid = c.getString(3);
-                obj.last_time = c.getLong(4);
-                obj.version_code = c.getInt(5);
-                obj.meios_versionname = c.getString(6);
-                obj.outer_ip = c.getString(7);
-                obj.outer_ssid = c.getString(8);
-                obj.yunbangname = c.getString(9);
-                obj.yunbangclassify = c.getInt(10);
-                obj.yunbangstatus = c.getInt(11);
-                obj.master_meiid = c.getLong(12);
+                result = readYunbang(c);
             }
         } catch (Exception e) {
             Logger.error("MbkBindsDBManager", "发生异常：", e);
@@ -218,21 +265,7 @@
             if (c.getCount() > 0)
                 result = new ArrayList<YunbangEntity>();
             while (c.moveToNext()) {
-                YunbangEntity obj = new YunbangEntity();
-                obj.meiid = c.getLong(0);
-                obj.mainsn = c.getString(1);
-                obj.inner_ip = c.getString(2);
-                obj.inner_ssid = c.getString(3);
-                obj.last_time = c.getLong(4);
-                obj.version_code = c.getInt(5);
-                obj.meios_versionname = c.getString(6);
-                obj.outer_ip = c.getString(7);
-                obj.outer_ssid = c.getString(8);
-                obj.yunbangname = c.getString(9);
-                obj.yunbangclassify = c.getInt(10);
-                obj.yunbangstatus = c.getInt(11);
-                obj.master_meiid = c.getLong(12);
-                result.add(obj);
+                result.add(readYunbang(c));
             }
         } catch (Exception e) {
             Logger.error("MbkBindsDBManager", "发生异常：", e);
@@ -339,21 +372,7 @@
         try {
             c = getDatabase().rawQuery(sql, null);
             while (c.moveToNext()) {
-                YunbangEntity obj = new YunbangEntity();
-                obj.meiid = c.getLong(0);
-                obj.mainsn = c.getString(1);
-                obj.inner_ip = c.getString(2);
-                obj.inner_ssid = c.getString(3);
-                obj.last_time = c.getLong(4);
-                obj.version_code = c.getInt(5);
-                obj.meios_versionname = c.getString(6);
-                obj.outer_ip = c.getString(7);
-                obj.outer_ssid = c.getString(8);
-                obj.yunbangname = c.getString(9);
-                obj.yunbangclassify = c.getInt(10);
-                obj.yunbangstatus = c.getInt(11);
-                obj.master_meiid = c.getLong(12);
-                list.add(obj);
+                list.add(readYunbang(c));
             }
         } catch (Exception e) {
             Logger.error("MbkBindsDBManager", "发生异常：", e);
@@ -412,4 +431,77 @@
         stmt.bindString(1, String.valueOf(sn));
         return stmt.executeUpdateDelete();
     }
+
+    /**
+     * 同步云棒列表
+     * Makes the rows stored for meiid match latest in one transaction: devices whose sn is new are
+     * inserted, devices whose stored row differs are rewritten, and stored devices missing from
+     * latest are deleted. Every row is written under meiid, whatever meiid the entity carries.
+     * A null list leaves the table untouched and returns null, while an empty list removes every
+     * device of the account. If anything fails the transaction is rolled back and null returned.
+     */
+    public SyncResult syncYunbangs(long meiid, List<YunbangEntity> latest) {
+        if (latest == null)
+            return null;
+        SyncResult result = new SyncResult();
+        // Keyed by sn; a later entry with the same sn replaces an earlier one, so each sn is
+        // written once. Entries without an sn could never be matched or deleted and are skipped.
+        Map<String, ContentValues> incoming = new LinkedHashMap<String, ContentValues>();
+        for (YunbangEntity obj : latest) {
+            if (obj == null || TextUtils.isEmpty(obj.mainsn)) {
+                result.skipped++;
+                continue;
+            }
+            incoming.put(obj.mainsn, toSyncValues(meiid, obj));
+        }
+
+        SQLiteDatabase db = getDatabase();
+        String sql = String.format(
+                " SELECT %s" +
+                        " FROM t_app_bindyunbangs" +
+                        " WHERE meiid=%s",
+                columns, meiid);
+        String condition = String.format("meiid=%s AND yunbang_sn=?", meiid);
+        Cursor c = null;
+        db.beginTransaction();
+        try {
+            // Read here instead of through queryAllByMeiid, which hides errors behind an empty
+            // list and would make every device look new.
+            Map<String, ContentValues> stored = new HashMap<String, ContentValues>();
+            c = db.rawQuery(sql, null);
+            while (c.moveToNext()) {
+                YunbangEntity obj = readYunbang(c);
+                stored.put(String.valueOf(obj.mainsn), toSyncValues(meiid, obj));
+            }
+            c.close();
+            c = null;
+
+            for (Map.Entry<String, ContentValues> entry : incoming.entrySet()) {
+                String sn = entry.getKey();
+                ContentValues values = entry.getValue();
+                ContentValues old = stored.remove(sn);
+                if (old == null) {
+                    db.insertOrThrow(tableName, null, values);
+                    result.inserted++;
+                } else if (old.equals(values)) {
+                    result.unchanged++;
+                } else {
+                    result.updated += db.update(tableName, values, condition, new String[]{sn});
+                }
+            }
+            // Whatever is still in stored was not in latest, so it is no longer bound.
+            for (String sn : stored.keySet()) {
+                result.removed += db.delete(tableName, condition, new String[]{sn});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.error("MbkBindsDBManager", "发生异常：", e);
+            result = null;
+        } finally {
+            if (c != null)
+                c.close();
+            db.endTransaction();
+        }
+        return result;
+    }
 }
